ZLottieImageTextView gives no diagnostics when sizing or positioning its image goes wrong. Sizing a child that is not visible passes silently, and a gravity change on unsuitable layout params fails without saying which params were found. Both cases should be traceable in the log under one tag. The sizing output should be off by default, and layout results and exceptions should stay as they are.

applyLayout chooses between lottieImageView.lottieAnimationView and lottieImageView.imageView purely from the lottieView flag, which defaults to false. Nothing checks that the chosen child is the one on screen. A caller that shows an animation but leaves the flag out would therefore resize the static child, and the symptom is only an animation of the wrong size. setLottieImageViewGravity has a different gap. It casts with as? LayoutParams, so params of any other type become null, and that null is assigned back to lottieImageView.layoutParams. The platform setter rejects null with a NullPointerException, which says nothing about the type that caused it.

For sizing, I want one debug message per call with the chosen child, the width and height, both margins and whether the child is visible. A warning for an invisible child is tempting, but a caller may legitimately size the view before binding data, so a warning could be false. I therefore report visibility as a fact at debug level. HomeListHeaderHelperImpl.kt calls applyLayout on each view it creates there, so I guard the message with Log.isLoggable. By default that check returns false for DEBUG, so neither the string nor the log entry is produced until someone raises the level for the tag.

For gravity, the mismatch always ends in an exception, so an unguarded error entry is justified. It has to be written before the null is assigned, and it should carry the requested gravity and the runtime class of the params. Returning early instead would hide a programming mistake and change what callers get, so I keep the cast and the assignment. I use android.util.Log directly, because it needs only an import and a private TAG. The tag is the class name, which at 20 characters fits the older 23-character limit on tags.

Take applyLayout(48, 48, null, 8) while imageView is GONE. Today it leaves no trace. With DEBUG enabled, it will log "applyLayout: imageView width=48 height=48 startMargin=null endMargin=8 visible=false". Take setLottieImageViewGravity(Gravity.CENTER_VERTICAL), whose value is 16, after the params have been replaced with FrameLayout.LayoutParams. Today only the NullPointerException appears. Afterwards, an error entry naming gravity 16 and android.widget.FrameLayout$LayoutParams comes first, and the same exception follows. Missing params are covered too, because the null-safe class lookup prints null.

The visible value reflects only the child's own visibility, so a hidden parent does not show up in it. A test should pin down that applyLayout logs nothing at the default level and names the right child for each value of lottieView once DEBUG is enabled. For gravity, it should check that LinearLayout params produce no error entry, and that other params produce one before the exception. The existing test runs with RuntimeEnvironment, so Robolectric's log shadow should suit these checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.AtomicConstants
@@ -63,6 +64,17 @@
         lottieView: Boolean = false
     ) {
         (if (lottieView) lottieImageView.lottieAnimationView else lottieImageView.imageView).apply {
+            // Off by default; enable with: adb shell setprop log.tag.ZLottieImageTextView DEBUG
+            // visible=false hints that lottieView does not match the child that is being shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val childName = if (lottieView) "lottieAnimationView" else "imageView"
+                Log.d(
+                    TAG,
+                    "applyLayout: $childName width=$width height=$height " +
+                        "startMargin=$startMargin endMargin=$endMargin " +
+                        "visible=${visibility == VISIBLE}"
+                )
+            }
             layoutParams = LayoutParams(width, height)
             ViewUtils2.applyMargins(
                 this,
@@ -73,8 +85,17 @@
     }
 
     fun setLottieImageViewGravity(gravity: Int) {
+        val currentParams = lottieImageView.layoutParams
+        if (currentParams !is LayoutParams) {
+            // The cast below yields null, which the view rejects without naming the actual type.
+            Log.e(
+                TAG,
+                "setLottieImageViewGravity: cannot apply gravity $gravity, " +
+                    "layout params are ${currentParams?.javaClass?.name}"
+            )
+        }
         // Reassigning the edited params makes the row lay out again with the new gravity.
-        val layoutParams = (lottieImageView.layoutParams as? LayoutParams)?.apply {
+        val layoutParams = (currentParams as? LayoutParams)?.apply {
             this.gravity = gravity
         }
         lottieImageView.layoutParams = layoutParams
@@ -84,4 +105,8 @@
         lottieImageView.setData(data?.getImageConfig())
         ViewUtils2.setTextData(title, data?.getTitle())
     }
+
+    private companion object {
+        const val TAG = "ZLottieImageTextView"
+    }
 }
